The page signature screen opens with an import dialog that cannot be closed. If a large or slow PDF takes a long time to load, the user has no way out: Back does nothing until loading ends. A related problem happens when the screen is recreated or closed mid-import. The load is dropped, but nothing ever closes the dialog, so its window leaks. Back on the import dialog should stop loading and leave the screen. Tapping outside should still be ignored. Leaving the screen for any reason while importing should close the dialog cleanly.

Today onCreate builds a plain Dialog from R.layout.dialog_import_file and calls setCancelable(false) before show(). The comment above that call states the intent: neither Back nor an outside tap can dismiss it, so it stays until code closes it. Only two callbacks receive the dialog. One is the error callback, an ActionCallback built with the dialog. The other is the completion callback, a DispatchCallback2 built with it. So the only ways the dialog goes away are a finished load or a failed one. A user who opened the wrong file, or a large one, is stuck behind a modal dialog with no exit.

The second weakness comes from the same structure. The subscription is added to disposables, and onDestroy calls a() on that container. A destroy during the import can be a rotation, a finish, or the system reclaiming the activity. In each case the load is dropped before either callback runs. The dialog still holds a window tied to the destroyed activity, and nothing dismisses it. The platform reports that as a leaked window, and the user sees the dialog vanish abruptly rather than being closed.

The fix is an import that the user can end. Making the dialog cancelable lets Back reach it. A cancel listener on the dialog then stops the load and finishes the activity. Stopping the load goes through the same container onDestroy already uses: disposables.a(). That drops the load subscription, so neither the onNext callback nor the completion callback runs for a screen that is going away. The container is probably terminal once a() is called, and later additions are probably refused. That is harmless here because the activity finishes straight after. onDestroy will call a() a second time, which is most likely a no-op on an already disposed container, but it is worth checking.

I want outside taps to stay ignored. On many dialog themes, a cancelable dialog also closes on a tap outside it. An accidental tap beside the dialog should not throw away a half-finished import and close the screen. So I call setCanceledOnTouchOutside(false) explicitly rather than rely on the theme default. Back is a deliberate gesture, and it is the one that should mean "stop".

I also considered asking for confirmation before stopping. That is riskier than it looks. Once Back cancels the dialog, it is already dismissed. If the load then completes while the confirmation is up, the completion callback would probably dismiss a dialog that is no longer showing. If the user then chose to keep waiting, re-showing the import dialog would leave them stuck behind a dialog that nothing will close. A direct stop-and-leave avoids that race. It also matches how Back behaves on most screens.

To keep onCreate readable and give the cancel path one place to live, I move the import setup into a private method, startPageImport. That setup covers the dialog, the PdfLoader chain, the three callbacks and the registration with disposables. onCreate calls it where the code used to be. The pages list, the callback codes and the chain calls stay exactly as they are, so DispatchCallback still fills the same pages list. The error and completion callbacks still receive the same dialog. The normal path that the signing test relies on, waiting for canSave after loading, is unchanged.

The dialog also has to outlive the local variable so that onDestroy can reach it. I keep it in a field, importDialog, set just before show(). In onDestroy, right after super.onDestroy() and before disposables.a(), I dismiss it if it is non-null and still showing, then clear the field. After a normal load, the completion callback has probably dismissed it already, so isShowing() is false and nothing happens. The same holds after a cancel, which dismisses the dialog as part of cancelling. So the check only acts in the case that leaks today.

The cancel handler, cancelPageImport, clears the field too. By then the dialog has dismissed itself, and keeping a reference serves nothing. It then calls finish(). It sets no result. During an import the user cannot have saved anything, because the save dialog is reached from the menu and the modal import dialog covers the screen. resultPending is only set true after a save completes, so it should still be at its initial false. onBackPressed is not involved either: the dialog consumes Back while it is showing. The caller therefore receives the activity's default result, which is RESULT_CANCELED, as with any plain Back out of a screen that sets nothing.

Here is a concrete run. Suppose a user opens a long document and presses Back a few seconds in. With the present lines, setCancelable(false) swallows the key press. The dialog stays until the loader reaches the end or fails, and only then can the user leave. With the new lines, the dialog cancels and the listener calls disposables.a(). No further pages are added to pages, and the activity finishes with RESULT_CANCELED. A tap outside the dialog in the same situation is ignored, both before and after: before because the dialog is not cancelable, after because setCanceledOnTouchOutside is false.

Now take a rotation halfway through the same import. With the present lines, onDestroy disposes the load, the dialog is never dismissed, and its window leaks. The new activity instance starts a fresh import with its own dialog. With the new lines, onDestroy dismisses the old dialog first, so there is no leak. The new instance still starts its own import, because pages are not kept across recreation. That reload is existing behaviour and not part of this task.

Several comments have to change with the code. The class comment says onCreate "shows a non-cancelable import dialog". It also says onDestroy only calls a(). Both become false, so I rewrite them to say that Back on the dialog stops the import and closes the screen, and that onDestroy closes a dialog still showing. The comment above setCancelable(false) now has to describe the cancelable dialog, the ignored outside taps and the cancel path. The comment about adding the subscription to disposables gains the cancel path as a second place where a() runs.

The change needs one new import, android.content.DialogInterface, for the cancel listener. I write the listener as an anonymous class. The file uses no lambdas, and its other listeners are small classes built with a code and a target, so the anonymous form is closest to that style. No public name changes. pdfFiles, pages, disposables, canSave, resultPending and the view fields stay as the listeners and the adapter use them today. The new field is public like its neighbours, but only this class reads it.

A test should pin down three things. First, start the screen with a PDF and press Back while the import dialog is showing. The activity should be finishing, and the pages list should stop growing once the cancel has run. Second, recreate the activity while the dialog is up. The old dialog should no longer be showing and no window should leak. Third, let a normal load finish and check that canSave still becomes true and the page list can be scrolled, as before. That last check confirms the extraction left the usual path untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the pages of a PDF handed over in the intent and shows them under the PDF
- * signature title, with a save step in the menu. onCreate looks up the views and shows a
- * non-cancelable import dialog. It then builds a background chain from a PdfLoader whose results
- * feed the pages list and whose error and completion callbacks receive the dialog. Every
- * subscription is added to disposables, which onDestroy calls a() on. The activity also listens to
+ * signature title, with a save step in the menu. onCreate looks up the views and starts the page
+ * import: it shows an import dialog that Back cancels (outside taps are ignored), and builds a
+ * background chain from a PdfLoader whose results feed the pages list and whose error and
+ * completion callbacks receive the dialog. Cancelling the dialog stops the import and closes the
+ * screen. Every subscription is added to disposables, which onDestroy calls a() on after closing
+ * an import dialog that is still showing. The activity also listens to
  * InterfaceAnalytics and turns its view, bookmark, rename and delete notifications into analytics
  * events.
  */
@@ -15,6 +17,7 @@
 import analytics.Analytics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,11 @@
     public TextView savedPathText;
     public Button openPdfButton;
     public final ArrayList<PDFPage> pages = new ArrayList<>();
+    /**
+     * The dialog shown while pages are imported; kept so that onDestroy can close it if the
+     * screen goes away before the import ends.
+     */
+    public Dialog importDialog;
     /**
      * Guards the save menu item; while false, tapping save shows no dialog.
      */
@@ -131,12 +139,43 @@
         this.fab.setOnClickListener(new ClickHandler2(10, this));
         this.closeProgressButton.setOnClickListener(new ActionClickListener(4, this));
         this.cancelButton.setOnClickListener(new ActivityClickListener(this, 10));
+        startPageImport();
+        BannerAdLoader.BannerHolder.INSTANCE.loadBanner(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Disposing below drops an import that is still running, so neither the error nor the
+        // completion callback would close its dialog any more; close it here instead of leaking
+        // its window.
+        if (this.importDialog != null && this.importDialog.isShowing()) {
+            this.importDialog.dismiss();
+        }
+        this.importDialog = null;
+        this.disposables.a();
+    }
+
+    /**
+     * Shows the import dialog and loads the pages of pdfFiles in the background. Back on the
+     * dialog stops the import and closes the screen instead of leaving the user waiting.
+     */
+    private void startPageImport() {
         ParcelableLabel pdfFile = this.pdfFiles;
         Dialog progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_import_file);
-        // The dialog cannot be dismissed by Back or by outside taps, so it stays until code closes
-        // it; both the error and completion callbacks are given it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog, which stops the import and closes the screen; outside taps are
+        // ignored so a stray tap does not throw the import away. Both the error and completion
+        // callbacks are still given the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPageImport();
+            }
+        });
+        this.importDialog = progressDialog;
         progressDialog.show();
         // Pages are loaded in the background and collected into the pages list
         PdfLoader loader = new PdfLoader(this, pdfFile, progressDialog);
@@ -151,16 +190,21 @@
         DispatchCallback2 onComplete = new DispatchCallback2(this, 6, progressDialog);
         pl.b_2 consumer = new pl.b_2<>(onNext, onError, onComplete);
         disposable.b(consumer);
-        // Adding the subscription to disposables ties it to onDestroy, where a() is called on that
-        // container.
+        // Adding the subscription to disposables ties it to onDestroy and to a cancelled import,
+        // where a() is called on that container.
         this.disposables.b(consumer);
-        BannerAdLoader.BannerHolder.INSTANCE.loadBanner(this);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Stops a running import after the user cancelled its dialog and leaves the screen. No result
+     * is set, so the caller gets the default cancelled result.
+     */
+    private void cancelPageImport() {
+        // Disposing drops the load subscription, so no further pages reach the list and the
+        // completion callback does not run for a screen that is closing.
         this.disposables.a();
+        this.importDialog = null;
+        finish();
     }
 
     @Override
